The sub image list is meant never to contain the top image, but that only holds when every URL appears once. If an event registers the same picture twice, for example as both a thumbnail and a main cut, or as two thumbnails, the top image shows up again in the sub list. Any screen that shows both then displays that picture twice.

Today getSubImageUrlList drops the top image by position. When thumbnails exist, it skips index 0 of mEpisodeCutUrlList, copies the remaining thumbnails and appends all of mMainCutUrlList. When there are no thumbnails, it skips index 0 of mMainCutUrlList. getTopImageUrl picks the same first element, so each list of distinct URLs really does lose its top image. But skipping a position is not the same as leaving out a URL. With thumbnails [a] and main cuts [a, c], the top is a and the sub list is [a, c]. With no thumbnails and main cuts [c, c, d], the top is c and the sub list is [c, d]. Either way the top image appears twice. Callers expose the top image and the sub list next to each other on event detail models, so this probably shows up as a repeated picture.

The fix I want compares by value instead of by index. I build the candidate list from the same branches as now: all thumbnails plus all main cuts when thumbnails exist, otherwise all main cuts. I then ask getTopImageUrl for the top URL and keep every candidate that differs from it. Reusing getTopImageUrl keeps the two methods from drifting apart. Both rely on the cached lists, so building the lists twice is not a concern.

I considered removing duplicates within the sub list too, but that is a separate question. The header comment only promises that the top image is excluded, so the sub list's own duplicates and their order stay as they are. The comparison has to cope with null URLs, since getUrl may return null and a null first thumbnail gives a null top. I compare with a null-safe check. Every null candidate is then dropped when the top is null, just as the leading one was before.

The return shapes must stay the same. When both thumbnail and main cut lists are empty, the method still returns null, and logos never enter the sub list. A single thumbnail [a] with no main cuts still gives an empty list, because the only candidate equals the top. Main cuts [c] alone still give an empty list as well. For distinct URLs the result is identical to today's, in the same order: thumbnails [a, b] with main cuts [c] give [b, c], and main cuts [c, d] give [d]. The only visible difference for callers is that repeats of the top URL disappear, wherever they sit in the candidate list.

The header comment should state the guarantee by URL, and the method's Javadoc should gain the duplicate example so the contract is explicit. A test should pin down four cases: thumbnails [a] with main cuts [a, c] gives [c]; main cuts [c, c, d] gives [d]; the distinct-URL examples are unchanged; and only logos still gives null.

@@ -1,8 +1,8 @@
 /*
  * Picks a top image and a list of further images from an event's pictures, grouped by type. Both
  * public methods call separateUrls() lazily to build three cached URL lists for THUMB, MainCut and
- * LOGO, so later changes to this list are not reflected. The top image is always excluded from the
- * sub list.
+ * LOGO, so later changes to this list are not reflected. The top image URL never appears in the sub
+ * list, even when the same URL is registered more than once.
  */
 package jp.co.miletro.ggm.android.model.event;
 
@@ -37,31 +37,33 @@
 
     /**
      * With thumbnails [a, b] and main cuts [c], returns [b, c]. With no thumbnails and main cuts
-     * [c, d], returns [d]. With neither, returns null. Logos are never included.
+     * [c, d], returns [d]. With neither, returns null. Logos are never included. Every occurrence
+     * of the top image URL is left out, so thumbnails [a] and main cuts [a, c] give [c].
      */
     public ArrayList<String> getSubImageUrlList() {
         if (mEpisodeCutUrlList == null || mMainCutUrlList == null || mLogoUrlList == null) {
             separateUrls();
         }
 
+        ArrayList<String> candidates = new ArrayList<String>();
         if (mEpisodeCutUrlList.size() > 0) {
-            ArrayList<String> urlList = new ArrayList<String>();
-            for(int i = 1; i < mEpisodeCutUrlList.size(); i++) {
-                urlList.add(mEpisodeCutUrlList.get(i));
+            candidates.addAll(mEpisodeCutUrlList);
+            candidates.addAll(mMainCutUrlList);
+        } else if (mMainCutUrlList.size() > 0) {
+            candidates.addAll(mMainCutUrlList);
+        } else {
+            return null;
+        }
+
+        String topImageUrl = getTopImageUrl();
+        ArrayList<String> urlList = new ArrayList<String>();
+        for(String url : candidates) {
+            boolean isTop = (url == null) ? topImageUrl == null : url.equals(topImageUrl);
+            if (!isTop) {
+                urlList.add(url);
             }
-            urlList.addAll(mMainCutUrlList);
-            return urlList;
-        } else {
-            if (mMainCutUrlList.size() > 0) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                for(int i = 1; i < mMainCutUrlList.size(); i++) {
-                    urlList.add(mMainCutUrlList.get(i));
-                }
-                return urlList;
-            }
-
         }
-        return null;
+        return urlList;
     }
 
     /**
